The related-items placeholder list always shows exactly five loading rows, because the count is fixed inside the adapter. Screens that expect fewer results, or that have room for more, cannot ask for a different number. Once the likely size of the result is known, there is also no way to change the count while the list is on screen. Callers should be able to choose how many placeholders appear, both when the adapter is built and later on, and the list should refresh when the number changes. Existing callers should keep getting five rows, and a negative count should be rejected.

Right now `getCount` returns the literal 5, and its own comment says the list always shows five placeholders whatever it later holds. The class header repeats that figure. Nothing the caller passes can influence it: the only constructor takes the `Activity` and nothing else. The number of grey rows is therefore a decision baked into the adapter, not something the screen that shows them can make, even though that screen is the one that knows its layout and roughly how many related items to expect.

The one construction site I know of builds the adapter with just the context, `new RelatedItemsPlaceholdersAdapter(context)`. So the one-argument constructor has to stay and keep producing five rows. I will make it delegate to a new two-argument constructor with a public `DEFAULT_PLACEHOLDER_COUNT` of 5. That keeps today's value in one named place. A caller who wants to ask for "the usual number plus one" can then refer to it instead of copying the literal.

I also want the count to be changeable after construction. A list is often handed the placeholder adapter before anything is known about the response, and only later learns how many items are coming. So I am adding a setter alongside a plain getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view re-reads `getCount` and lays out the new number of rows. It only notifies when the value actually differs. Setting the same count again should not trigger a relayout. The alternative would be to make callers build a fresh adapter and call `setAdapter` again. That works, but it throws away the recycled rows and forces the list to reset, which is clumsier than telling the existing adapter its new size.

Validation is shared by the constructor and the setter through a small private `checkCount` helper. It rejects negative values with an `IllegalArgumentException` that includes the offending number. Zero is allowed on purpose. An empty placeholder list is a reasonable thing to ask for, for example when a screen decides to hide the placeholders without detaching the adapter, and `BaseAdapter` handles a count of zero without trouble. A negative count, by contrast, would make `getCount` report something no list view can honour, so it is better refused at the point where it is set.

`getView` needs no change. Every row is identical, and a recycled row comes back unchanged. So when the count grows, the list simply asks for more rows and the null-`convertView` branch inflates and sizes them exactly as now. When it shrinks, the extra rows are dropped by the list itself. The positions passed in stay within `0` to `getCount() - 1` as the framework guarantees, and `getItem` and `getItemId` still return `null` and `0` for any position.

Two comments become false and need mending. The class header speaks of five identical rows; it now has to say that five is the default, that the caller can choose another number and that changing it refreshes the list. The comment on `getCount` has to say the count stays as set until it is changed, rather than claiming it is always five. The sizing comments inside `getView` are untouched because the sizing logic is untouched.

For concrete values: today `new RelatedItemsPlaceholdersAdapter(context).getCount()` is 5, and there is no other way to build the adapter. After the change that same call still gives 5. `new RelatedItemsPlaceholdersAdapter(context, 3).getCount()` gives 3. Calling `setPlaceholderCount(8)` on that adapter makes `getCount()` return 8 and notifies observers once. Calling `setPlaceholderCount(8)` a second time leaves the count at 8 and does not notify. `setPlaceholderCount(-1)` throws with the message "Placeholder count must not be negative: -1" and leaves the previous count in place, because the check runs before the field is assigned.

A test should pin down the default of 5 through the old constructor and the explicit count through the new one. It should check that zero is accepted and that a negative value is refused by both the constructor and the setter, with the stored count unchanged after a refused set. It should also cover notification: register a `DataSetObserver`, and confirm it fires exactly once for a real change and not at all for a repeated value. Checking `getCount` after each step covers what the list view would see.

I am deliberately not touching the other oddities in this adapter, such as the raw-pixel padding or the short-text params that are mutated in place. They concern how a single row looks, not how many rows there are. Mixing them in would blur what this change is for. The public surface only grows: the existing constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and their results for current callers.

@@ -1,6 +1,7 @@
 /*
- * Supplies five identical loading-placeholder rows for the related-items list, with no data behind
- * them. Each row is inflated once from the placeholder layout and sized by screen class: 335 dp
+ * Supplies identical loading-placeholder rows for the related-items list, with no data behind
+ * them. Five rows are shown unless the caller asks for another number, which can also be changed
+ * later and refreshes the list. Each row is inflated once from the placeholder layout and sized by screen class: 335 dp
  * wide on extra-large screens and 200 dp otherwise. A recycled row is returned unchanged, because
  * every row looks the same.
  */
@@ -20,20 +21,36 @@
 
 public class RelatedItemsPlaceholdersAdapter extends BaseAdapter {
     
+    /** Number of placeholder rows shown when the caller does not choose one. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     private LayoutInflater inflater;
 
     private Activity context;
 
+    private int placeholderCount;
+
     public RelatedItemsPlaceholdersAdapter(Activity context) {
-        this.context = context;
-        inflater = context.getLayoutInflater();
+        this(context, DEFAULT_PLACEHOLDER_COUNT);
     }
 
     /**
-     * The count is fixed, so the list always shows five placeholders whatever it later holds.
+     * Creates an adapter that shows the given number of placeholder rows.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public RelatedItemsPlaceholdersAdapter(Activity context, int placeholderCount) {
+        this.context = context;
+        inflater = context.getLayoutInflater();
+        this.placeholderCount = checkCount(placeholderCount);
+    }
+
+    /**
+     * The count stays as set until it is changed, so the list shows that many placeholders
+     * whatever it later holds.
      */
     public int getCount() {
-        return 5;
+        return placeholderCount;
     }
 
     public Object getItem(int position) {
@@ -42,6 +59,30 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes how many placeholder rows are shown and refreshes the list if the number differs.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int checked = checkCount(placeholderCount);
+        if (checked != this.placeholderCount) {
+            this.placeholderCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
